When a category list is too long, the home page blanks the title of its last visible cell, so that cell stands for "everything else". The screen that owns the grid has no way to ask which cell that is, so a tap there can only be treated as a tap on the single category hidden behind it. Let the screen find out, for any layout style, without changing what is drawn.

The adapter decides in two places that a cell has lost its own meaning. In the first, position 5 is blanked when `classifyList` holds more than six entries. In the second, `clearExtraTitle` blanks position 7 when the list holds more than eight. Both decisions end in `setText("")` and go no further. Outside the adapter the cell still looks like an ordinary position with an ordinary entry behind it, although the user sees a cell with no name.

`ClassifyFragment` builds this adapter with a style it passes in, and it probably handles taps for the flat styles itself; that still has to be checked. To treat the blank cell differently, it would have to repeat the pairs 5 and 6, and 7 and 8, and know which style uses which. Any later change to a cap would then quietly break the tap handling. The adapter already owns the rule, so it should answer the question. I add a public `isOverflowCell(int position)` and make both blanking places ask it, so the drawn cell and the answer cannot drift apart. I considered launching a screen from the adapter on such a tap, but that would fix a destination here and could compete with whatever click handling the grid already has. A plain query leaves that choice to the owner.

Concretely, take style B with 10 entries. Today position 5 passes `position == 5 && classifyList.size() > 6` and is blanked; under the new lines the last cell is 5, 10 is greater than 6, the method returns true and the title is blanked just the same. With exactly 6 entries both forms are false and the sixth title stays. For a style that goes through `clearExtraTitle`, 9 entries at position 7 give true and 8 entries give false, again matching the present condition.

Some inputs need a deliberate answer, because a public method can be called at any time and not only while a cell is being bound. If `classifyList` is null, which is what the group-based style leaves it as, the method returns false instead of failing. Styles D and E also return false. As far as I can tell they never blank a title, so calling one of their cells an overflow cell would contradict what the user sees; without that check, position 7 of a nine-entry list in style D would wrongly come back true. Any style string that is not B, D or E uses the eighth cell, which suits the shared helper.

A test should pin down the boundaries: style B with 6 and 7 entries at position 5, an eight-cell style with 8 and 9 entries at position 7, a neighbouring position such as 4 or 6 giving false, D and E always giving false, and a null list giving false. The comments beside both conditions explain the literal numbers, so they have to change along with them. Nothing drawn changes, and existing callers need no adjustment until they want to use the new answer.

@@ -177,9 +177,9 @@
             ClassifyViewHolder holder = (ClassifyViewHolder) convertView.getTag();
             holder.titleView.setText(c.getName());
 
-            // Position 5 is the sixth and last cell that `getCount` allows for style B, so its
-            // title is cleared only when the list holds more entries than are shown.
-            if (position == 5 && classifyList.size() > 6) {
+            // The title of the last cell is cleared only when the list holds more entries than
+            // are shown.
+            if (isOverflowCell(position)) {
                 holder.titleView.setText("");
             }
         } else if (type.equals(ClassifyStyle.C.toString())) {
@@ -438,13 +438,28 @@
     }
 
     /**
-     * Position 7 is the eighth cell, the last one allowed by the cap of 8 in `getCount`, so the
-     * blanking only happens when entries are cut off. It reads `classifyList`, so it is called
-     * only from styles that use that list.
+     * Tells whether the cell at `position` is the last visible one of a list that is cut off, which
+     * is the cell whose title is blanked. The owner of the grid can use it to treat a click there
+     * as a request for the remaining categories instead of the single entry behind the cell.
+     * Styles D and E keep every title and style C has no flat list, so they have no such cell.
+     */
+    public boolean isOverflowCell(int position) {
+        if (classifyList == null || type.equals(ClassifyStyle.D.toString())
+                || type.equals(ClassifyStyle.E.toString())) {
+            return false;
+        }
+        // The last cell that `getCount` allows: the sixth in style B, the eighth in the others.
+        int lastCell = type.equals(ClassifyStyle.B.toString()) ? 5 : 7;
+        return position == lastCell && classifyList.size() > lastCell + 1;
+    }
+
+    /**
+     * Blanks the title of the overflow cell, so nothing happens unless entries are cut off. It is
+     * called only from styles that use `classifyList`.
      */
     private void clearExtraTitle(int position, ClassifyViewHolder holder) {
         // 最后一行分类，清空分类项字体
-        if (position == 7 && classifyList.size() > 8) {
+        if (isOverflowCell(position)) {
             holder.titleView.setText("");
         }
     }
